On the sign-in record screen the right action bar button does nothing useful: it only pops up a "点击了右边" message. The ten records are always listed from 1 up to 10, and there is no way to see the latest number first. The button should switch the list between ascending and descending order, with a short message naming the order now in effect. The chosen order should survive the activity being recreated, for example on rotation, instead of snapping back. A fresh screen should still open in ascending order as it does today.

Today the screen builds its list in initData: a loop where i runs from 1 to 10 inclusive, adding one RecordBean per number, each stamped with the same getTime() string. initListView then hands mList to a new SignInRecordAdapter and sets it on lv_sign_in_record. The right action bar callback only calls showMsg("点击了右边"), so the right slot of the action bar is wired up but does nothing. Since every record carries the same date, the record number is the only thing that tells entries apart. The order it is shown in is therefore the one real choice a user could make here, and the spare right button is the obvious place to offer it.

I want the right button to flip the list between 1 to 10 and 10 to 1, and confirm with a short message: "已切换为倒序" after switching to descending and "已切换为正序" after switching back. I keep the state in a private boolean, mDescending, defaulting to false so the first launch looks exactly as it does now.

The code points to two ways of reordering. One is a comparator on RecordBean. The other is a simple Collections.reverse on mList. A comparator would need to know RecordBean's getters, and this class only ever calls its constructor. Because initData always builds the list in ascending number order, reversing it in place gives exactly the descending order, and reversing again restores ascending. So Collections.reverse is enough, and it needs only one new import, java.util.Collections.

After reversing I need the ListView to redraw. I could call notifyDataSetChanged on the existing adapter, but that is only correct if SignInRecordAdapter keeps a reference to the same list instead of copying it, and that would still have to be checked. This class also does not keep the adapter in a field. The safer and equally cheap option is the call initListView already makes: build a new SignInRecordAdapter(this, mList) and set it on lv_sign_in_record. With ten rows, the cost is nothing. A new adapter also puts the list back at the top, which fits a change of order.

I put the toggle in its own private method, toggleOrder. The anonymous OnActionBarClickListener can call it directly, and inside that method `this` is the activity, which is what the adapter constructor gets today. The listener then shrinks to a single call. The comment above it, which says the button only shows a message, becomes false, so it has to say that the button flips the order. The header comment describes the screen's behaviour, so it also gets a sentence about the button.

Recreation is the edge case that needs work. On rotation the activity goes through onCreate again and initData rebuilds the list in ascending order, so without saving state a user who chose descending would see it revert silently. I add an onSaveInstanceState override that calls super and stores mDescending under a private constant key. In onCreate, after setContentView and before initListView, I read it back if savedInstanceState is not null, defaulting to false. initData then reverses the freshly built list once when mDescending is true, so the first adapter already shows the restored order. The restore has to happen before initListView, because initListView calls initData, which reads the flag. I am not adding a reverse in initListView itself, so the list is reversed at most once per build.

Here are two concrete walkthroughs. On a fresh launch mDescending is false: the list is built as records 1, 2, … 10, no reverse happens, and the adapter shows record 1 at the top, the same as now. Tapping the right button sets mDescending to true, reverses mList to 10, 9, … 1, sets a new adapter, and shows "已切换为倒序". Tapping again sets it to false, reverses back to 1 … 10, and shows "已切换为正序". Under the present code, each of those taps shows only "点击了右边" and the list stays 1 … 10. In the second walkthrough the user taps once and rotates: the bundle holds true, onCreate restores it, initData builds 1 … 10 and reverses it to 10 … 1, and the screen still reads from 10 down.

Some things do not change. getTime still returns the same year/month/day string in GMT+8, so every record still shows today's date. The loop bounds, the RecordBean constructor call, the middle text "签到记录" and the left button's finish() are untouched. The left callback sits just after the lines I change and keeps its existing body. The Robolectric test that sets up this activity still gets a ListView with the same ten records in the same ascending order, since setupActivity passes no saved state and mDescending starts false.

A test should pin down three things. After setup, the first adapter item should be record 1 and the last record 10. Calling the right-click path once should make the first item record 10, and calling it twice should bring record 1 back to the top. Recreating the activity with a bundle in which the saved flag is true should show record 10 first, and the last two cases should check that the adapter set on the ListView is a new instance, not a stale one. Checking the toast text through Robolectric's shadow would also confirm that the message matches the state, so a user is never told "倒序" while looking at ascending rows.

I keep the key and the flag private, so nothing outside the class depends on them. mList keeps its package-level visibility and its existing Javadoc. getTime stays public with the same signature, so any other code that calls it gets the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in history list that is built locally instead of fetched. The list holds ten
  * RecordBean entries numbered 1 to 10, and each one carries today's date in GMT+8. initListView
- * builds mList through initData and then wraps it in SignInRecordAdapter.
+ * builds mList through initData and then wraps it in SignInRecordAdapter. The right action bar
+ * button flips the list between ascending and descending record numbers, and the choice is kept
+ * across recreation.
  */
 package com.quavanex.hairMajordomo.ui.activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -28,11 +31,29 @@
      * Null until initData runs, which happens before the adapter receives it.
      */
     List<RecordBean> mList;
+    /**
+     * Key for keeping the chosen order when the activity is recreated, e.g. after rotation.
+     */
+    private static final String KEY_DESCENDING = "key_descending";
+    /**
+     * False shows records 1 to 10; true shows them from 10 down to 1.
+     */
+    private boolean mDescending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in_record);
+        // Restore the order before initListView, because initData reads it.
+        if (savedInstanceState != null) {
+            mDescending = savedInstanceState.getBoolean(KEY_DESCENDING, false);
+        }
         initListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCENDING, mDescending);
     }
 
 
@@ -49,6 +70,10 @@
         for (int i = 1; i <= 10 ; i++) {
             RecordBean recordBean = new RecordBean(i, getTime());
             mList.add(recordBean);
+        }
+        // The list is built ascending; a restored descending choice flips it once here.
+        if (mDescending) {
+            Collections.reverse(mList);
         }
         
     }
@@ -70,17 +95,27 @@
         return new StringBuilder().append(year).append("/").append(month).append("/").append(day).toString();
     }
 
+    /**
+     * Flips the list between ascending and descending record numbers and sets a new adapter so
+     * the ListView shows the new order from the top.
+     */
+    private void toggleOrder() {
+        mDescending = !mDescending;
+        Collections.reverse(mList);
+        lv_sign_in_record.setAdapter(new SignInRecordAdapter(this, mList));
+        showMsg(mDescending ? "已切换为倒序" : "已切换为正序");
+    }
+
     @Override
     public void buildActionBar(
             ActionBarBuilder builder) {
         builder.setModelType(16, 3, 8)
         .setMiddleText("签到记录")
         .setOnActionBarClickListener(new ActionBarBuilder.OnActionBarClickListener() {
-            // The right action bar button only shows a message.
+            // The right action bar button flips the order of the records.
             @Override
             public void actionBarRightClicked() {
-                showMsg("点击了右边");
-
+                toggleOrder();
             }
             @Override
             public void actionBarLeftClicked() {
